The convenient mode screen starts its delayed init and list refresh about a second after it opens, and starts the refresh again on each resume. If the user leaves within that second, this work still runs for a screen that is stopped or already destroyed, because the cleanup on stop has no effect.

Work still waiting when the screen stops should not run. Coming back should start the wait afresh, with the init done once per screen and before the refresh. Resuming again during the wait should also restart it and give one refresh, not several.

The screen has two pieces of work that wait for a second. At the end of initAfterViews an InitRunnable goes to appList.postDelayed with a delay of 1000, and onResume builds a GestureConvenientModeLoadRunnable and hands it to the same list with the same delay. Neither runnable is kept anywhere after that, so once it is queued the activity has no way of reaching it again.

onStop looks as if it deals with this, but it does not. It creates a brand new Handler and calls removeCallbacksAndMessages(null) on it. That call only clears what was posted through that very Handler instance, and nothing has ever been posted through an object made on the same line. The work sits in the queue on behalf of the list, so the call removes nothing and both runnables stay due.

What the late work does makes this matter. The load runnable reads the user info again, writes userInfo and userId on the activity and calls showConvenientModes, which ends in adapter.setItems. The header comment says that onDestroy detaches the adapter. A load that arrives after that probably finds no adapter and fails with a null pointer. Even when the screen is merely stopped, it does account lookups for a page nobody is looking at.

Take a user who opens the screen and leaves after 400 ms. Under the present lines the init and the load both fire at about 1000 ms, some 600 ms after the departure. With the new behaviour onStop takes both off the list at 400 ms and nothing fires. If the same screen comes back at 5000 ms, onResume queues both again and they run at about 6000 ms, the init first.

The second case is a resume with no stop before it, as when something briefly covers the screen without hiding it fully. With resumes at 0 and 300 ms, the present code queues two loads, due at about 1000 and 1300 ms, and the user's list is filled twice. I want the later resume to replace the earlier request, which leaves one load at about 1300 ms. The init moves with it and still runs once.

The direct cure is to remember what was posted and take it back from the place it was posted to. View has removeCallbacks as the counterpart of postDelayed, so I keep the two runnables in fields and let onStop withdraw them through appList. That stays on the path the delay already uses, and it also covers the first resume, when the list may not be attached to a window yet and the view holds the request itself.

The present onStop suggests another way, which is to keep one Handler in a field, post through it and clear it on stop. That would work as well. It would however move the work off the list's own queue, and the moment from which the first delay counts could shift, because a view that is not yet attached starts its delays only once it is. I prefer to leave that timing alone. The Handler import then has no remaining use and goes.

A check inside showConvenientModes for a missing adapter is the other tempting option. It would hide the failure at the last step and leave the rest in place: the lookup would still happen and the fields would still be written after the user has gone. It also does nothing for InitRunnable, whose body is its own affair. Withdrawing the work addresses the cause for both at once.

Cancelling raises a problem for the init that the load does not have. The load is requested on every resume, so a cancelled one is replaced naturally. The init is requested only in initAfterViews, which runs when the views are bound, so cancelling it on stop would lose it for good if the user then returned to the same instance. It therefore has to be queued from onResume, and only for as long as it has not run.

To know whether it has run, I wrap InitRunnable in a small inner class that clears the field pendingInit just before passing the call on. A non-null field then means the init is still owed, and null means it is done. Clearing before the call is deliberate: anything that happens to the screen as a result of the init already sees it as completed. If the user stops at 2000 ms instead of 400, the field is null by then and a return queues the load alone.

Order deserves care. Today the init is posted before the load, both with 1000, so it comes first. I queue them in that order in one method, scheduleDelayedWork, and take both back together in withdrawDelayedWork. Were a second resume to restart only the load, the order would hold too, but treating them as a pair is easier to reason about, and the cost is only that the init waits from the latest resume.

The test for an unbound list that onResume has today must survive, since appList is null until the views are bound. Both helpers return early in that case, so a resume or a stop on such a screen does nothing further. Withdrawing a load that has already run is harmless, because removeCallbacks simply finds nothing to remove. I drop the load reference at that point so the field does not outlive its purpose.

onDestroy needs no change for this. Work is queued only from onResume now, and a resumed activity passes through onStop before it is destroyed, so the queue is already clean by then. An activity finished before it ever resumes has queued nothing, whereas today its init is already posted. The header comment does describe the old schedule, so it has to be rewritten to say who queues the work and who withdraws it.

Tests should drive the lifecycle with a controllable main looper. Stopping at 400 ms and advancing past 1000 must run neither piece. Resuming after that must run the init once and then the load. A stop and return after the init has run must give only a further load, and two resumes 300 ms apart must give a single load, due a second after the later one. An undisturbed opening should still give one init followed by one load after about a second.

@@ -3,14 +3,15 @@
  * GestureConfig, and after the views are bound initAfterViews uses it, so onCreate must run first.
  * initAfterViews reads the user's info to set the adapter's switch item and puts the config into
  * edit mode. It also fills the list from the user's ConvenientMode and builds the click, config
- * and mode listeners. It then posts InitRunnable one second later, and each onResume posts a load
- * runnable with the same delay. onDestroy undoes the shared state: it clears edit mode, detaches
- * the adapter and removes the config listener from ConfigSyncManager.
+ * and mode listeners, and prepares the one-time init work. Each onResume queues a load that runs
+ * one second later, preceded by the init work for as long as that has not run yet. onStop withdraws
+ * whatever is still waiting, so that neither runs for a screen the user has left, and the next
+ * onResume queues it again. onDestroy undoes the shared state: it clears edit mode, detaches the
+ * adapter and removes the config listener from ConfigSyncManager.
  */
 package com.alipay.mobile.security.gesture.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.AdapterView;
 
@@ -93,9 +94,9 @@
         itemClickListener = new GestureConvenientModeItemClickListener(this);
         appList.setOnItemClickListener(itemClickListener);
         accountService = new ModeSwitchListener(this, (GestureConfigImpl) gestureConfig);
-        InitRunnable initRunnable = new InitRunnable(this);
-        // postDelayed on the list runs InitRunnable on the UI thread about 1000 ms later.
-        appList.postDelayed(initRunnable, 1000);
+        // Only prepared here. onResume queues it, so that a screen which is left during the delay
+        // can withdraw it and queue it again when the user returns.
+        pendingInit = new OneTimeInit();
     }
 
     @Override
@@ -133,18 +134,17 @@
         // Refreshed on every resume, because logBehavior reports it as the "IN" or "OUT" tag.
         fromInside = GestureDataCenter.getInstance().getIsFromInside();
 
-        GestureConvenientModeLoadRunnable runnable = new GestureConvenientModeLoadRunnable(this);
-
-        // Each resume posts a new load runnable, 1000 ms later, but only if the list has been
-        // bound.
-        if (appList != null)
-            appList.postDelayed(runnable, 1000);
+        // A resume without a stop before it finds the earlier work still waiting. That work is
+        // replaced, so at most one load is queued at any time.
+        withdrawDelayedWork();
+        scheduleDelayedWork();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        new Handler().removeCallbacksAndMessages(null);
+        // The work was posted through the list, so it has to be taken back from the list too.
+        withdrawDelayedWork();
     }
 
     final void showConvenientModes(ConvenientMode cm) {
@@ -166,6 +166,51 @@
         adapter.setItems(itemList);
     }
 
+    /**
+     * Queues the init work, unless it has already run, and then a new load. Both wait equally long
+     * and the init work is queued first, so it also runs first. Does nothing if the list has not
+     * been bound.
+     */
+    private void scheduleDelayedWork() {
+        if (appList == null)
+            return;
+        if (pendingInit != null) {
+            appList.postDelayed(pendingInit, DELAYED_WORK_MS);
+        }
+        pendingLoad = new GestureConvenientModeLoadRunnable(this);
+        appList.postDelayed(pendingLoad, DELAYED_WORK_MS);
+    }
+
+    /**
+     * Takes back the work that is still waiting. The init work stays in pendingInit, because it is
+     * still owed to this screen; the load is dropped, because each resume creates a new one.
+     */
+    private void withdrawDelayedWork() {
+        if (appList == null)
+            return;
+        if (pendingInit != null) {
+            appList.removeCallbacks(pendingInit);
+        }
+        if (pendingLoad != null) {
+            appList.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Runs InitRunnable and records that it has run, so that later resumes do not queue it again.
+     */
+    private final class OneTimeInit implements Runnable {
+        private final Runnable initRunnable = new InitRunnable(GestureConvenientModeActivity.this);
+
+        @Override
+        public void run() {
+            // Cleared first, so the init work already counts as done for anything it sets off.
+            pendingInit = null;
+            initRunnable.run();
+        }
+    }
+
     // Logs a click behaviour, tagged with whether the page was opened from inside the app.
     static void logBehavior(GestureConvenientModeActivity activity, String userCaseId, String appId,
             String seedId, String param1, String param2) {
@@ -189,6 +234,18 @@
     ModeChangeListener                    accountService;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
+     * How long the init work and the load wait after a resume, in milliseconds.
+     */
+    private static final long DELAYED_WORK_MS = 1000;
+    /**
+     * The init work as long as it has not run; null before the views are bound and after it ran.
+     */
+    private Runnable pendingInit;
+    /**
+     * The load queued by the latest resume; null once onStop has withdrawn it.
+     */
+    private Runnable pendingLoad;
+    /**
      * Used as the user id for getBlackMode when no user info is found.
      */
     String userId = "ooooxxxx";
